On the trade account transfer screen, the amount is only validated while it is being typed. If the user switches between balance and trade account, the other target's cap is not applied. If the energy arrives or changes afterwards, the "insufficient" warning and the transfer button keep the old verdict. Clearing the field also leaves the previous warning or converted result on screen. The warning, the converted amount, the cap and the button should always match the current amount, chosen target and loaded energy, so that users are neither blocked nor let through on stale information.

All of the amount validation lives inside onTextChanged of the watcher on etAmountCount. That code reads the text, checks the minimum, applies the cap, computes transferAmount, compares it with the available energy, and finally sets the button. It is correct at the moment of a keystroke, but its verdict depends on more than the text. It also depends on which target row is selected, on myAgencyEnergy and on agencyEnergyInfo. All three can change without a keystroke, and then nothing runs the check again.

The energy load shows this most clearly. The success handler in loadAgencyEnergy stores the new info and myAgencyEnergy and refreshes tvMyDiamondsCount, but it does not touch the warning or the button. Suppose the user types 20 while agencyEnergyInfo is still null and myAgencyEnergy is 0. The fallback minimum of 15 is met and transferAmount becomes 20000. Since 20000 is greater than 0, label_insufficient_diamonds is shown.

If the response then brings an energy of 100000 and a deposit of -1, the present lines display the new total and leave the warning where it is. The user sees enough energy next to a message that says there is not enough, and has to retype the amount to get rid of it. With the new lines, the handler repeats the check once the energy is stored. 20000 is not greater than 100000, so the warning goes away, and the button is enabled if a user id has been entered.

The opposite direction matters as well. If a later load brings a smaller energy, for example after a transfer, an amount that used to fit may no longer fit. With a deposit of -1 and 60 entered, an energy of 100000 passes because 60000 is below it. When the energy drops to 40000, the present lines still show no warning, and the button keeps its state. Under the new lines 60000 is greater than 40000, so the warning appears and the button dims.

The target rows have the same gap. The watcher picks tradeAccountLimit or balanceLimit from the selection of fivTradeAccount, yet onTradeAccountClick and onBalanceClick only change the icons and the tip text at their ends. Assume a tradeAccountLimit of 1000 and a balanceLimit of 5000. With balance selected, 3000 is accepted and transferAmount is 3000000. Switching to the trade account today leaves both values alone, although typing the same 3000 there would be cut to 1000. After the change, the switch itself rewrites the field to 1000 and transferAmount becomes 1000000.

The third symptom is the empty field. The watcher's branch for empty text only calls updateTransferButton and returns. If the user types 1, the minimum warning appears, and deleting that character leaves the warning on screen with no amount to explain it. The converted result of a valid amount stays behind in the same way. An empty field has neither a problem nor a result, so I hide both. The button stays disabled, because updateTransferButton needs text in both fields.

I want one function that derives the whole amount state from current values, and I want every place that changes an input to call it. That function is updateAmountState. The watcher's body shrinks to a single call, both row handlers call it after they have updated their icons, and the energy handler calls it after the total is refreshed. The alternative is to patch each place separately, with a cap check in the click handlers and an energy comparison in the load handler. That would leave three partial copies of the same rules, and they would soon drift apart.

Another shortcut would be to set the text of etAmountCount to itself, so that the watcher fires. That reuses the present code without moving it, but it hides the intent and disturbs the cursor whenever the energy loads, even when the amount is fine. A direct call touches the field only when the cap really has to be applied.

The cap needs some care, because setText fires the watcher and therefore re-enters the check. Today the outer call goes on after the nested one and repeats the work with the capped value. In updateAmountState I return right after setText and let the nested call finish the job. This cannot loop: the nested call parses exactly limit, and d > limit is then false. With a limit of 500000, an entry of 600000 still becomes 500000, and transferAmount still becomes 500000000.

The display updates go into a small helper, updateAmountViews, which takes the warning text and the raw amount. A null warning means that there is nothing to warn about. This distinction matters because transferMinContent is null until the server info arrives, and the present code shows the warning view with blank text in that case. I pass an empty string there, so the view stays visible and updateTransferButton keeps the button disabled. The same fallback covers transferMaxContent.

The rules themselves do not move. Text that does not parse still becomes 0 and is then compared with the minimum. A deposit of 0 or more is still held back from the energy: with an energy of 100000 and a deposit of 30000, an entry of 80 gives 80000 against 70000 and shows transferMaxContent. An entry of 70 gives exactly 70000 and passes, because the comparison is strict. The result row is still shown only for a raw amount above 0. The minimum branch used ViewUtils2 to hide the result, and setting GONE directly should probably have the same effect, as the other branch already does it that way.

I considered resetting transferAmount to 0 when the field is empty or below the minimum, and I decided against it. Today the minimum branch keeps the previous value, and the value is probably still read by a request that starts some time after the user has confirmed. Clearing the field in that interval would then turn a confirmed amount into 0. Keeping the old value is harmless for a new transfer, since the button is disabled in both states.

The energy handler also runs on the first load, when the field is normally empty. In that case updateAmountState takes the empty branch, hides a warning and a result that are probably hidden already, and dims the button. The call sits inside the existing isCurrentUser check, so a response for another user has no effect on the amount. The summary at the top of the file should also say that the amount is checked outside typing, so I extend it by one sentence.

A test should pin down the triggers rather than only the arithmetic. It should enter 20 before the energy arrives, deliver 100000, and expect the warning to be gone without another keystroke. It should also lower the energy under an accepted amount, and switch rows in both directions with different limits while checking the field text and transferAmount. Clearing the field after a warning, and again after a valid amount, covers the empty branch. An entry above the cap should settle on the limit with the button state already correct.

@@ -3,7 +3,8 @@
  * the trade account or to the balance. onCreate reads two limits from config, wires the views,
  * then loads the user's energy and phone-binding info. Text watchers on the amount and user-id
  * fields check the input, look up the recipient and set the transfer button, whose alpha of 0.3
- * also marks it as disabled. A tap on transfer opens a confirm dialog, checkIsNeedSendMsg decides
+ * also marks it as disabled. The amount is checked again when the target row changes and when the
+ * energy loads. A tap on transfer opens a confirm dialog, checkIsNeedSendMsg decides
  * whether an SMS code is needed, and sendTransfer posts the request and reloads the balance.
  * Request disposables are held in fields or pageDisposables and released in onDestroy.
  */
@@ -182,6 +183,8 @@
         binding?.fivBalance?.isSelected = false
         binding?.fivBalance?.text = Utils.getApp().resources.getString(R.string.all_icon_select_normal)
         binding?.tvBalanceTip?.text = Utils.getApp().resources.getString(R.string.label_trade_account_tip)
+        // Each target has its own cap, so the entered amount is checked again.
+        updateAmountState()
     }
 
     private fun onBalanceClick(view : View){
@@ -194,6 +197,7 @@
         binding?.fivTradeAccount?.isSelected = false
         binding?.fivTradeAccount?.text = Utils.getApp().resources.getString(R.string.all_icon_select_normal)
         binding?.tvBalanceTip?.text = Utils.getApp().resources.getString(R.string.label_balance_consumption)
+        updateAmountState()
     }
 
     private fun onTransferClick(view : View){
@@ -213,55 +217,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val diamonds = binding?.etAmountCount?.text.toString()
-                if (diamonds.isEmpty()) {
-                    updateTransferButton()
-                    return
-                }
-                // Text that does not parse becomes 0, which then fails the minimum check below.
-                var d = diamonds.toLongOrNull() ?: 0L
-                // The minimum comes from the server info, or 15 before it loads. Entering 10 shows
-                // transferMinContent, dims the button and returns early, so transferAmount keeps
-                // its previous value.
-                if (d < (agencyEnergyInfo?.transferMinCount ?: 15)) {
-                    binding?.tvInsufficientDiamonds?.let { ViewUtils2.show(it) }
-                    binding?.tvInsufficientDiamonds?.text = agencyEnergyInfo?.transferMinContent
-                    binding?.tvTransfer?.alpha = 0.3f
-                    binding?.tvResultDiamondCount?.let { ViewUtils2.hide(it) }
-                    binding?.ivResultDiamond?.let { ViewUtils2.hide(it) }
-                    return
-                }
-                // The cap depends on which target row is selected.
-                val limit: Long =
-                    if (binding?.fivTradeAccount?.isSelected == true) tradeAccountLimit else balanceLimit
-                if (d > limit) {
-                    d = limit
-                    // Rewriting the field runs this watcher again with the capped value, which
-                    // then passes. With a limit of 500000, typing 600000 turns into 500000.
-                    binding?.etAmountCount?.setText("$limit")
-                }
-                binding?.tvResultDiamondCount?.visibility =
-                    if (d > 0) View.VISIBLE else View.GONE
-                binding?.ivResultDiamond?.visibility = if (d > 0) View.VISIBLE else View.GONE
-                transferAmount = d * 1000
-                binding?.tvResultDiamondCount?.text =
-                    "=" + StringUtils.formatString(transferAmount)
-                // A known deposit (0 or more) is held back from spending. Energy 100000 with
-                // deposit 30000: entering 80 gives 80000 > 70000, so transferMaxContent is shown.
-                if ((agencyEnergyInfo?.deposit ?: -1) >= 0) {
-                    val delta = transferAmount > (myAgencyEnergy - (agencyEnergyInfo?.deposit ?: 0L))
-                    binding?.tvInsufficientDiamonds?.text = agencyEnergyInfo?.transferMaxContent
-                    binding?.tvInsufficientDiamonds?.visibility =
-                        if (delta) View.VISIBLE else View.GONE
-                } else {
-                    // With no deposit info, the check is against the whole energy.
-                    binding?.tvInsufficientDiamonds?.text =
-                        Utils.getApp().getString(R.string.label_insufficient_diamonds)
-                    binding?.tvInsufficientDiamonds?.visibility =
-                        if (transferAmount > myAgencyEnergy) View.VISIBLE else View.GONE
-                }
-                // The button state is then taken from the warning's visibility and the two fields.
-                updateTransferButton()
+                updateAmountState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -297,6 +253,61 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the entered amount against the selected target's cap and the loaded energy. Runs on
+     * each amount change, after a target switch and after each energy load.
+     */
+    private fun updateAmountState() {
+        val diamonds = binding?.etAmountCount?.text.toString()
+        if (diamonds.isEmpty()) {
+            // No amount is entered, so a warning or result of an earlier one is removed.
+            updateAmountViews(null, 0L)
+            return
+        }
+        // Text that does not parse becomes 0, which is then compared with the minimum below.
+        val d = diamonds.toLongOrNull() ?: 0L
+        // The minimum comes from the server info, or 15 before it loads. A smaller amount returns
+        // early, so transferAmount keeps its previous value while the button is disabled.
+        if (d < (agencyEnergyInfo?.transferMinCount ?: 15)) {
+            updateAmountViews(agencyEnergyInfo?.transferMinContent ?: "", 0L)
+            return
+        }
+        // The cap depends on which target row is selected.
+        val limit: Long =
+            if (binding?.fivTradeAccount?.isSelected == true) tradeAccountLimit else balanceLimit
+        if (d > limit) {
+            // Rewriting the field runs the amount watcher, which calls this function again with
+            // the capped value. With a limit of 500000, typing 600000 turns into 500000.
+            binding?.etAmountCount?.setText("$limit")
+            return
+        }
+        transferAmount = d * 1000
+        // A known deposit (0 or more) is held back from spending. Energy 100000 with deposit
+        // 30000: entering 80 gives 80000 > 70000, so transferMaxContent is shown.
+        val warning: CharSequence? = if ((agencyEnergyInfo?.deposit ?: -1) >= 0) {
+            val delta = transferAmount > (myAgencyEnergy - (agencyEnergyInfo?.deposit ?: 0L))
+            if (delta) (agencyEnergyInfo?.transferMaxContent ?: "") else null
+        } else {
+            // With no deposit info, the check is against the whole energy.
+            if (transferAmount > myAgencyEnergy) Utils.getApp().getString(R.string.label_insufficient_diamonds) else null
+        }
+        updateAmountViews(warning, transferAmount)
+    }
+
+    /**
+     * A null warning hides the warning view, while an empty one still shows it and so keeps the
+     * button disabled. The result row is shown only for an amount above 0.
+     */
+    private fun updateAmountViews(warning: CharSequence?, amount: Long) {
+        binding?.tvInsufficientDiamonds?.text = warning
+        binding?.tvInsufficientDiamonds?.visibility =
+            if (warning != null) View.VISIBLE else View.GONE
+        binding?.tvResultDiamondCount?.text = "=" + StringUtils.formatString(amount)
+        binding?.tvResultDiamondCount?.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        binding?.ivResultDiamond?.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        updateTransferButton()
     }
 
     /**
@@ -461,6 +472,8 @@
                     myAgencyEnergy = agencyEnergyInfo.agencyEnergy
                     binding?.tvMyDiamondsCount?.text =
                         StringUtils.formatString(myAgencyEnergy)
+                    // An amount entered earlier was checked against the previous energy.
+                    updateAmountState()
                     // A deposit above -1 shows the tip icon. The deposit dialog opens by itself
                     // only while the preference flag is still true.
                     if (agencyEnergyInfo.deposit > -1) {
